Pull-to-refresh on the teacher list is fragile. It empties the list straight away. If the refresh then fails, the user is left with an empty list and paging state that no longer matches what was on screen, and a failed first page shows no message at all. A bottom-scroll load that is still scheduled or in flight when a refresh starts is not cancelled. Its delayed message can fetch the first page a second time, which duplicates rows and resets the banner twice.

A refresh should replace everything that came before it. The current rows should stay until the new first page actually arrives. A failed refresh should leave the previous content and paging intact and tell the user.

Today every load goes through one path. `load` sets `loading`, posts a runnable that later sends an empty message, and the handler then calls `loadFromRemote(curPage, false)`. The page number is therefore read when the message is handled, not when the load was requested. The only protection against outdated results is the check `page != curPage` in `onNext`, plus `page == curPage` in `onError`. `onRefresh` resets `curPage` to 1 and `lastPage` to false, calls `teacherAdapter.clearNews()` at once, and schedules `load(1000L)`. It does nothing about messages already queued or about the request held in `subscription`.

The first concrete failure is a refresh that overlaps a scheduled bottom-scroll load. Suppose three pages are shown and the user reaches the bottom. The scroll listener sets `curPage` to 4 and calls `load(100L)`. If a refresh starts within those 100 ms, `curPage` becomes 1 before the scroll's message is handled. That message then fetches page 1, and between 900 and 1000 ms later the refresh's own message fetches page 1 again. Both responses pass `page != curPage`, because both are for page 1 with `curPage` at 1, so `updateUI` runs twice in its first-page branch. The banner is set twice and rows 3 to 9 are appended twice. This can probably only happen when the app bar is expanded while the list bottom is visible, for example with a short list. Nothing in the current code stops it.

The second failure is a refresh that does not succeed. The rows are gone before the request is even sent. `onError` for page 1 only clears `loading` and the spinner, with no message. A non-200 result shows a toast but the list stays empty. In both cases `curPage` is already 1 and `lastPage` false, and the banner keeps the old items while the list below it is empty. Take the same three loaded pages and a refresh that hits a network error. Today the screen ends with an empty list and `curPage` of 1. Under the new lines the three pages stay on screen, `curPage` is 3 again, `lastPage` is what it was, and a toast says the refresh failed.

I want a refresh to be a clean break rather than a page number that happens to match. I will add a request generation counter, `requestGeneration`. `onRefresh` increments it, calls `handler.removeCallbacksAndMessages(null)`, and unsubscribes the current `subscription`. Every scheduled message then carries the page it should fetch in `arg1` and the generation it was scheduled in in `arg2`. The handler drops any message whose generation is not current and otherwise calls `loadFromRemote(msg.arg1, msg.what == MSG_REFRESH, msg.arg2)`. `loadFromRemote` takes the generation as a parameter, and both `onNext` and `onError` return immediately if it no longer matches.

Removing the messages and cancelling the subscription already stops almost all stale work. The generation check covers a result that was already queued on the main thread when the refresh ran.

I considered keeping the page comparison and only removing pending messages in `onRefresh`. It would fix the duplicate first page, but it still cannot tell an old page-1 result from a new one. It would also not give a refresh its own identity, which I need to decide whether a failure should restore state or step a page back. The code already hints at this: `loadFromRemote` has a `clear` parameter that every handler call passes as false, while `onRefresh` empties the adapter itself. I will use that parameter as intended. A refresh is scheduled with `clear` true, and the adapter is only emptied in `onNext` once a 200 response has arrived.

Because old rows now stay visible during a refresh, the paging state must still match them if the refresh fails. `onRefresh` records `pageBeforeRefresh` and `lastPageBeforeRefresh` before resetting `curPage` and `lastPage`. On a failed refresh, `restoreAfterFailedRefresh` puts both back. I still reset `curPage` to 1 immediately in `onRefresh` rather than deferring it. Other code may rely on `onRefresh` leaving the activity on page 1, and `updateUI` decides the banner branch from `curPage == 1`, which must hold when the new first page arrives. While the refresh runs, `loading` is true, so the scroll listener cannot advance from that temporary 1.

Two edge cases affect what gets recorded. First, a refresh can cancel a scroll load that was in flight. `curPage` was already advanced for a page that never arrived, so when `loading` is set I record `Math.max(1, curPage - 1)`. In the overlap example above that gives 3, not 4, so the next bottom scroll after a failed refresh asks for page 4 again instead of skipping it. Second, `onRefresh` is public and could be called while an earlier refresh is still pending. By then `curPage` is already 1. A `refreshPending` flag makes only the first of overlapping refreshes record the state, and a successful commit or a restore clears it.

The first load from `init` goes through `onRefresh` with an empty list, `curPage` at 1 and `loading` false. The recorded state is therefore page 1 and not last page, and a failure there just leaves the empty list with a toast.

A refresh that returns an empty or null page is a real answer, not a failure. The old rows are cleared, `lastPage` is set, and the existing toast is shown. Since `updateUI` is not reached in that case, the banner would otherwise keep showing items that are gone. So I also clear `bannerNewsList` and give `convenientBanner` an empty URL list.

For scroll loads within one generation, the `loading` flag ensures only one load runs at a time. A current result's page is therefore always `curPage`, and stepping back with `curPage--` when `page > 1` keeps the retry behaviour the comments describe: a failed page 3 sets `curPage` to 2, and the next bottom scroll asks for 3 again. `loading` is now cleared only by a current-generation result. Previously a dropped response cleared it too, which could re-enable scrolling while a refresh was still pending. With the new lines, that stale response never gets past the generation check.

The public `load(long interval)` stays for compatibility. It now snapshots `curPage` when called and delegates to a new private `load(long, int, boolean)` that builds the message with `obtainMessage` and `sendMessageDelayed`. This replaces the runnable that only sent an empty message, so the delays stay the same: 1000 ms for a refresh and 100 ms for a scroll load. The scroll listener passes the advanced `curPage` explicitly, and its comment about the handler reading `curPage` when it fires becomes false, so I rewrite it. I also need to correct the class header, the `subscription` field comment, the `loadFromRemote` and `updateUI` doc comments, and the `onRefresh` comment about emptying the list at once.

`onDestroy` already removes all handler messages and unsubscribes the latest request, so it needs no change. The `fee` path and the dialog are unrelated and stay as they are.

A test should pin down four things. After `onRefresh()`, `curPage` is 1 and the adapter still holds its previous rows until a response is delivered. A failed refresh restores the previous `curPage` and `lastPage` and keeps the rows. A refresh started while a scroll load for page 4 is pending leads to exactly one page-1 fetch, with no duplicate rows and one banner update. A late `onNext` from the earlier generation leaves `loading`, `curPage` and the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list whose first page also feeds a banner carousel with its first three
- * items, and routes taps to playback, ordering or login. Pull-to-refresh resets the paging state,
- * while scrolling to the bottom advances curPage. Both then call load, which after a delay sends a
- * message to the handler, and the handler fetches the page in curPage from the REST API. The
- * fields curPage, lastPage and loading are shared by these paths, and a response for a page that
- * is no longer current is dropped. A tap on a banner or a row goes through fee, which either opens
+ * items, and routes taps to playback, ordering or login. Pull-to-refresh resets the paging state
+ * but keeps the current rows until the new first page arrives, while scrolling to the bottom
+ * advances curPage. Both then call load, which after a delay sends a message carrying the page and
+ * the request generation, and the handler fetches that page from the REST API. A refresh starts a
+ * new generation, so messages and responses from before it are dropped, and a failed refresh puts
+ * the previous paging state back. A tap on a banner or a row goes through fee, which either opens
  * the content, asks the server about access, or offers an order dialog.
  */
 package com.qy.fucknews.activity;
@@ -74,8 +75,23 @@
     // 标志是否有页面正在加载
     private boolean loading = false;
     /**
-     * Holds only the latest list request, since each load overwrites it; onDestroy unsubscribes
-     * that one.
+     * Incremented by every refresh. Messages and responses carry the generation they were started
+     * in, and anything older than the current one is dropped.
+     */
+    private int requestGeneration = 0;
+    // 标志是否有刷新尚未完成
+    private boolean refreshPending = false;
+    /**
+     * Paging state of the rows on screen when a refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastPageBeforeRefresh = false;
+
+    private static final int MSG_LOAD_PAGE = 1;
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Holds only the latest list request, since each load overwrites it; onDestroy and the next
+     * refresh unsubscribe that one.
      */
     private Subscription subscription;
 
@@ -133,13 +149,13 @@
                     return;
                 }
 
-                // Must come before load, because the handler reads curPage when it fires rather
-                // than when it is scheduled.
+                // Advanced before scheduling, so the message carries the new page number and a
+                // failed load can step it back.
                 curPage += 1;
 
                 if (!loadFromCache(curPage)) {
                     // 如果从远程加载
-                    load(100L);
+                    load(100L, curPage, false);
                 }
             }
         }
@@ -225,10 +241,13 @@
 
     /**
      * Fetches one page and, on success, shows it through updateUI and hands it to saveToCache. The
-     * page value is fixed when the call is made, so a late response can be compared with curPage.
-     */
-    private void loadFromRemote(int page, boolean clear){
-        // The latest subscription is kept so onDestroy can cancel it.
+     * generation is fixed when the call is made, so a response that arrives after a refresh has
+     * started is recognised and dropped. With clear set this is a refresh: the current rows are
+     * replaced only once the new first page has arrived, and a failure restores the previous
+     * paging state.
+     */
+    private void loadFromRemote(int page, boolean clear, int generation){
+        // The latest subscription is kept so onDestroy and the next refresh can cancel it.
         subscription = FuckNews.getRestDataApi().recentNews(2, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,12 +260,21 @@
                     @Override
                     public final void onError(Throwable e) {
                         Log.e("HomeFragment", "onError http://203.0.113.10:8187 " + e.getMessage(), e);
+                        // A refresh started since this request owns loading and the paging state
+                        // now, so nothing here may touch them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
-                        // 失败的页面下次滚动到底部时重新加载
-                        if (page > 1 && page == curPage) {
-                            // Steps back only if this failed page is still current and beyond page
-                            // one. For example, if page 3 fails while curPage is 3, curPage
-                            // becomes 2 and the next bottom scroll asks for 3 again.
+                        if (clear) {
+                            // The old rows are still shown, so their paging state is put back.
+                            restoreAfterFailedRefresh();
+                            Toast.makeText(TeacherActivity.this, "刷新失败!!", Toast.LENGTH_SHORT).show();
+                        } else if (page > 1) {
+                            // 失败的页面下次滚动到底部时重新加载
+                            // Within one generation only one load runs at a time, so page is still
+                            // curPage. For example, if page 3 fails, curPage becomes 2 and the
+                            // next bottom scroll asks for 3 again.
                             curPage--;
                         }
                         // The spinner is cleared for failures of any page.
@@ -255,39 +283,48 @@
 
                     @Override
                     public final void onNext(ResultDataVo<List<News>> resultVo) {
-                        // loading is cleared before the staleness check, so even a dropped
-                        // response frees the scroll listener.
-                        loading = false;
-                        // 刷新已重置页码,丢弃旧页面
-                        if (page != curPage) {
-                            // For example, a page-3 response arriving after a refresh has set
-                            // curPage to 1 is ignored and leaves the list untouched.
+                        // 刷新后丢弃旧请求的结果
+                        if (generation != requestGeneration) {
+                            // For example, a page-3 response from before a refresh is ignored and
+                            // leaves loading, curPage and the list to the refresh.
                             return;
                         }
+                        loading = false;
                         recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
-                        // A null or non-200 result is treated like onError: a page beyond the
-                        // first is stepped back so it can be retried.
+                        // A null or non-200 result is treated like onError: a refresh restores
+                        // the previous state, a page beyond the first is stepped back.
                         if (resultVo == null || !"200".equals(resultVo.getCode())) {
-                            if (page > 1) {
+                            if (clear) {
+                                restoreAfterFailedRefresh();
+                            } else if (page > 1) {
                                 curPage--;
                             }
                             Toast.makeText(TeacherActivity.this, "获取内容失败!!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<News> data = resultVo.getData();
+
+                        // A successful refresh replaces the old rows only now, and nothing from
+                        // before it is restored any more.
+                        if (clear) {
+                            refreshPending = false;
+                            teacherAdapter.clearNews();
+                        }
+
                         // An empty or null page sets lastPage, which blocks further scroll loads
                         // until onRefresh clears it. curPage stays on the empty page's number.
                         if (data == null || data.isEmpty()) {
                             // 标记为最后一页
                             lastPage = true;
+                            if (clear) {
+                                // An empty first page also empties the banner, which would
+                                // otherwise keep showing the old items.
+                                bannerNewsList.clear();
+                                List<String> noUrls = new ArrayList<>();
+                                convenientBanner.setPages(NetworkImageHolderView::new, noUrls);
+                            }
                             Toast.makeText(TeacherActivity.this, "已经到最后一页了", Toast.LENGTH_SHORT).show();
                             return;
-                        }
-
-                        // Every call made through the handler passes false, so rows are kept;
-                        // onRefresh empties the adapter itself before loading.
-                        if (clear) {
-                            teacherAdapter.clearNews();
                         }
 
                         updateUI(data);
@@ -301,9 +338,9 @@
 
 
     /**
-     * Which branch runs is decided by curPage, which matches the response's page because stale
-     * responses were dropped in onNext. Page one replaces the banner and lists the rest; later
-     * pages are appended whole.
+     * Which branch runs is decided by curPage, which matches the response's page because responses
+     * from before a refresh were dropped in onNext and loads within one generation run one at a
+     * time. Page one replaces the banner and lists the rest; later pages are appended whole.
      */
     public void updateUI(List<News> newsList) {
         if (curPage == 1) {
@@ -348,45 +385,73 @@
         // this during onCreate.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
-        // Resetting curPage to 1 also makes any in-flight response for a later page stale, so
-        // onNext drops it.
+        // A refresh supersedes everything scheduled or in flight: pending load messages are
+        // removed, the latest request is cancelled, and the generation moves on so any late
+        // message or response from before is dropped.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        // The state of the rows on screen is remembered once per refresh. A cancelled bottom-scroll
+        // load had already advanced curPage for a page that never arrived, so that step is undone.
+        if (!refreshPending) {
+            pageBeforeRefresh = loading ? Math.max(1, curPage - 1) : curPage;
+            lastPageBeforeRefresh = lastPage;
+            refreshPending = true;
+        }
         this.curPage = 1;
         this.lastPage = false;
 
         clearCache();
 
-        // Empties the list at once, so old rows disappear before the new first page arrives.
-        teacherAdapter.clearNews();
-
+        // The old rows stay until the new first page arrives; loadFromRemote replaces them then.
         // A refresh waits 1000 ms before requesting, while scroll loads wait 100 ms.
-        load(1000L);
-
-    }
-
-    /**
-     * Any message, whatever its code, loads the page held in curPage at handling time without
-     * clearing the list.
+        load(1000L, 1, true);
+
+    }
+
+    /**
+     * Puts back the paging state of the rows still on screen after a refresh has failed.
+     */
+    private void restoreAfterFailedRefresh() {
+        refreshPending = false;
+        curPage = pageBeforeRefresh;
+        lastPage = lastPageBeforeRefresh;
+    }
+
+    /**
+     * A message carries the page to fetch in arg1 and the generation it was scheduled in in arg2;
+     * MSG_REFRESH marks a refresh that replaces the list. Messages from before the latest refresh
+     * are dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadFromRemote(curPage, false);
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            loadFromRemote(msg.arg1, msg.what == MSG_REFRESH, msg.arg2);
         }
     };
 
     /**
+     * Loads the page held in curPage at the time of the call, keeping the rows already shown.
+     */
+    public void load(long interval){
+        load(interval, curPage, false);
+    }
+
+    /**
      * Sets loading immediately so further bottom scrolls are ignored, then after interval ms sends
-     * the message that starts the fetch. Only the request's onNext or onError clears loading
-     * again.
-     */
-    public void load(long interval){
+     * the message that starts the fetch of page. Only the request's onNext or onError clears
+     * loading again.
+     */
+    private void load(long interval, int page, boolean clear){
         loading = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, interval);
+        Message msg = handler.obtainMessage(clear ? MSG_REFRESH : MSG_LOAD_PAGE, page, requestGeneration);
+        handler.sendMessageDelayed(msg, interval);
     }
 
     @OnClick(R.id.zhubian)
